The timeline map test checks less than its name promises. The header says the route has three polylines, but only the third is checked for blue, so the other two could be drawn in any colour. Nothing checks that the start icon and the end icon each appear exactly once. The info-window check looks two places below "Marker 1" after the tap, but never checks that the window was closed before the tap. A window that is open from the start would pass.

The test should pin these down: every polyline is blue, there is one start point and one end point, and the window appears only because of the tap.

Today the timeline test starts MapsActivity11 with empid T01 and reads the listing once before the tap. It makes one containsAll check over four strings: the header "Map stand-in, type normal, camera (12.9352,77.6245) zoom 14.0\n10 markers, 3 lines", two marker detail lines (the 09:00 MG Road one ending in "icon dots" and the 13:05 Jayanagar one ending in "icon dote"), and "Line 3 #FF0000FF [...]". It then clicks "Marker 1" and reads the entry two places below that label's old index.

The header pins the polyline count at three, but only Line 3's colour is asserted. If Line 1 came out as "#FFFF0000", which is red, containsAll would still pass. The test name says blue lines, so the colour should hold for all of them.

The start and end icons have a similar gap. The listing must contain one "dots" line and one "dote" line, but a second point with either icon would go unnoticed. A day's route probably has exactly one start and one end, so each suffix should appear once. That is the test's own reading of "start" and "end", not a guess at the middle points' icon names, which I leave unchecked.

The info-window check compares the entry at k + 2 after the click with "09:00\nMG Road, Bengaluru". Suppose the screen opened that window on its own when the markers were placed. The entry at k + 2 would then already be the window text before any tap, and a click that did nothing would still pass. Two additions close this. First, the listing taken before the tap must not contain the window text. Second, the listing after the tap must be exactly one entry longer, which matches the comment's account that GoogleMap inserts the window and shifts nothing else out. I also read the listing after the click only once into a local, so the length check and the index check look at the same snapshot.

To count lines of one kind, I want a small private helper that filters the listing with a predicate and keeps the listing order. Three queries use it: lines starting with "Line ", lines ending in " icon dots", and lines ending in " icon dote". A helper that only takes a prefix would not cover the suffix cases, so it takes a java.util.function.Predicate. It builds an ArrayList in a plain loop, in the same style as the rest of the file and without pulling in streams. The colour check runs over the filtered polyline lines and looks for " #FF0000FF [". Including the bracket means the match is the colour field just before the point list, not some other part of the line that happens to hold those characters. Each assertion's message is the relevant list or line, as the existing asserts do with texts.toString().

I considered giving the technician test the same exact count of green markers. Its header already fixes "2 markers", and both detail lines are required, so a count there would add nothing. The same is true of the Sydney test, whose exact detail line already rules out an icon part. Those tests stay as they are.

One assumption needs stating. Counting lines by their start or end only works if no other view on the timeline screen has a line starting "Line " or ending in those icon words. That is probably true for a screen that is mostly the map, but it is a new dependency. The file's opening comment says other lines on the screen do not matter because checks use containsAll. That stays true for most checks but no longer for the timeline one, so I rewrite that comment to say so. I also say that the info-window check expects the tap to add exactly one line.

As examples: with Lines 1 and 2 drawn red, today's test passes, and the new loop fails on the first polyline line with that line as its message. With a window open before any tap, today's check passes. The new check fails at the assertFalse, whose message is the full pre-tap listing. On a correct screen, the polyline filter returns three entries, each filter for "dots" and "dote" returns one, and the listing grows from n entries to n + 1 after the click. The k + 2 entry then reads "09:00\nMG Road, Bengaluru" as before.

The imports grow by assertFalse, ArrayList and Predicate. No existing assertion is removed or weakened. The old index check is kept word for word apart from reading from the saved post-click listing.

@@ -2,12 +2,15 @@
  * Opens each map screen through AppDriver and reads the lines that GoogleMap lists in its view.
  * The view holds a header with the map type, camera and counts, then a label line and a detail
  * line per marker, then one line per polyline. Most checks use containsAll, so other lines on the
- * screen and their order do not matter. The info-window check is the exception, because it counts
- * positions from a marker's label.
+ * screen and their order do not matter. The timeline check also counts the lines that start or
+ * end a certain way, so it assumes no other line on that screen shares those starts and ends. The
+ * info-window check is the exception to order, because it counts positions from a marker's label,
+ * and it expects the tap to add exactly one line.
  */
 package com.zensanex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stub.AppDriver;
 
@@ -51,11 +56,24 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("Map stand-in, type normal, camera (12.9352,77.6245) zoom 14.0\n10 markers, 3 lines",
                 "(12.9716,77.5946) 09:00 MG Road, Bengaluru icon dots", "(12.925,77.5938) 13:05 Jayanagar, Bengaluru icon dote",
                 "Line 3 #FF0000FF [(12.9352,77.6245), (12.925,77.5938)]")));
+        // The header counts 3 lines, and every one of them is blue, not only the last.
+        List<String> polylines = matching(texts, text -> text.startsWith("Line "));
+        assertEquals(polylines.toString(), 3, polylines.size());
+        for (String polyline : polylines) {
+            assertTrue(polyline, polyline.contains(" #FF0000FF ["));
+        }
+        // One point starts the day and one ends it, so each of those icons appears once.
+        assertEquals(texts.toString(), 1, matching(texts, text -> text.endsWith(" icon dots")).size());
+        assertEquals(texts.toString(), 1, matching(texts, text -> text.endsWith(" icon dote")).size());
+        // No window is open until a marker is tapped.
+        assertFalse(texts.toString(), texts.contains("09:00\nMG Road, Bengaluru"));
         driver.click("Marker 1");
         // GoogleMap inserts the opened window at 3 + 2 × index, just under that marker's detail
         // line. So if Marker 1's label sits at k in the listing, its detail is at k + 1 and the
-        // window at k + 2.
-        assertEquals("09:00\nMG Road, Bengaluru", driver.texts().get(texts.indexOf("Marker 1") + 2));
+        // window at k + 2, and the listing grows by that one line.
+        List<String> clicked = driver.texts();
+        assertEquals(clicked.toString(), texts.size() + 1, clicked.size());
+        assertEquals("09:00\nMG Road, Bengaluru", clicked.get(texts.indexOf("Marker 1") + 2));
     }
 
     @Test
@@ -76,4 +94,15 @@
         assertTrue(driver.texts().toString(), driver.texts().containsAll(List.of("Map stand-in, type normal, camera (-34.0,151.0) zoom 2.0\n1 markers, 0 lines",
                 "Marker in Sydney (-34.0,151.0)")));
     }
+
+    /** The lines of the listing for which the test holds, in listing order. */
+    private static List<String> matching(List<String> texts, Predicate<String> test) {
+        List<String> found = new ArrayList<>();
+        for (String text : texts) {
+            if (test.test(text)) {
+                found.add(text);
+            }
+        }
+        return found;
+    }
 }
